Starting the note screen's collectors is spelled out as twenty-two full launch statements that differ only in one number. The order of those numbers is irregular, so it is hard to see which collectors a tag starts, or to notice one missing or doubled. `invoke` also switches on the tag only to do the same thing in both branches. Make each tag's collector numbers readable at a glance, and state the launch settings and the call in `invoke` only once. Each tag must still start the same collectors, in the same order and scope.

For tag 0, `invokeSuspend` calls `BuildersKt.launch` twenty times in a row. Every call passes the same scope, the empty context, the default start and a new `AddNoteFragmentCollector` built from the same fragment and a null continuation. The only thing that varies is the last constructor argument. The default branch does the same twice more, with 22 and 23.

The real information is therefore two short sequences of integers, and they sit at the far right of long lines. The first one is also not in natural order: it runs 11, then 13 to 20, then 1 to 10, then 12. Someone who adds a collector, or checks that none is missing, has to read the tail of every line and keep the list in their head. A doubled or dropped number would compile and look like its neighbours. The existing comment restates the sequence in words, which helps, but it is a second copy that nothing ties to the statements.

`invoke` has a smaller form of the same trouble. It switches on `this.tag`, and both branches call `create` with the same casts, run `invokeSuspend` with `Unit.INSTANCE` and return `Unit.INSTANCE`. Its own comment admits that the branches are identical. A reader still has to compare them to be sure, and any later change to that call has to be made twice.

I want the numbers to be data and the launch to be code that exists once. Two private static int arrays, `MAIN_COLLECTORS` and `EXTRA_COLLECTORS`, hold the sequences, and one private method, `launchCollectors`, walks an array and launches a collector for each number. The switch in `invokeSuspend` stays, because the tag really does choose between two bodies there, and each branch now names its table. In `invoke` the switch goes, because it chooses nothing.

A counting loop from 1 to 20 would be shorter still, but it would change the order in which the children are scheduled. On a dispatcher that runs queued work in turn, that order decides which collector gets going first, and I can't rule out that something in the fragment depends on it. I would rather keep the odd order and make it visible. The table is laid out in its three runs, so 12 standing alone at the end looks deliberate, and the comment above it keeps the remark that 21 is not used. Sorting the numbers would be a separate decision, and it would need a look at what each collector does.

I also considered folding the choice of table into one conditional expression and dropping the switch in `invokeSuspend` altogether. That would save a few lines, but the case 0 branch carries a comment about how a failed result is rethrown, and the two-way switch is how this class expresses its tag. Keeping the branches leaves `ResultKt.throwOnFailure(result)` where it stands in each of them, ahead of any launch, so a failed result still throws before a single collector starts.

Take tag 0 with a live scope. The present lines launch 11 first, 13 second, 20 ninth, 1 tenth, 10 nineteenth and 12 twentieth. With the table, the loop reads nine entries from the first row, ten from the second and one from the third, so the positions come out the same and the total is again twenty. Take tag 1: the present default branch launches 22 and then 23, and `EXTRA_COLLECTORS` holds exactly those two in that order. A tag such as 5 also lands in the default branch of `invokeSuspend` in both forms, so it gets the same pair.

The edge cases around the scope do not move. Each launch still gets the local `scope` handed on from `invokeSuspend`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. If that scope has already been cancelled, the calls still happen one after another and the children are cancelled as they would be today. Each pass through the loop constructs a fresh collector immediately before its launch, just as each statement does now, so no instance is shared between children.

For `invoke`, the single remaining call creates a copy, runs its body and returns `Unit.INSTANCE` whatever the tag is, which is what both branches do today. The copy's own tag then selects the collectors inside `invokeSuspend`, so the comment should say that in place of the remark about identical branches. The arrays and the helper are private, and no signature changes, so code that constructs or invokes this lambda should have nothing to adapt to.

Several comments have to follow the code. The class comment should point at the two tables, since that is where a reader will now find which numbers belong to which tag. The explanation of the empty context, the default start and the scheduling order belongs on `launchCollectors`, because the launch lives there. The lines in the two branches need only say which table they use. Leaving the spelled-out sequence beside the call would recreate the second copy I am trying to get rid of.

A test should pin the sequences, since a slip while moving twenty numbers into an array is the one realistic risk. Invoking a tag 0 instance in a scope whose dispatcher records what it is given should show twenty children, and a tag 1 instance should show two. Checking the numbers themselves depends on whether the collector exposes its number, which I still have to check; failing that, a side-by-side reading of the table against the present statements covers it. A second case should resume `invokeSuspend` with a failed result and confirm that it throws and that nothing is launched, for both tags.

@@ -1,7 +1,8 @@
 /*
- * Holds two coroutine bodies for AddNoteFragment in one class, chosen by tag: tag 0 starts twenty
- * collector coroutines and any other tag starts two, each an AddNoteFragmentCollector given the
- * fragment and its own number. The lambda works as a template: create copies it with a
+ * Holds two coroutine bodies for AddNoteFragment in one class, chosen by tag: tag 0 starts the
+ * twenty collector coroutines numbered in MAIN_COLLECTORS and any other tag starts the two in
+ * EXTRA_COLLECTORS, each an AddNoteFragmentCollector given the fragment and its own number, in
+ * table order. The lambda works as a template: create copies it with a
  * continuation and the scope argument, and invoke calls create and then runs the copy's
  * invokeSuspend at once. Every child is launched in the stored scope, so it lives and is cancelled
  * with that scope. No body suspends on its own.
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AddNoteLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Collector numbers that tag 0 launches, in launch order. 12 comes last and 21 is not used.
+   private static final int[] MAIN_COLLECTORS = {
+      11, 13, 14, 15, 16, 17, 18, 19, 20,
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+      12
+   };
+   // Collector numbers that every other tag launches, in launch order.
+   private static final int[] EXTRA_COLLECTORS = {22, 23};
+
    public final int tag;
    public Object scope;
    public final AddNoteFragment fragment;
@@ -28,6 +38,15 @@
       super(2, completion);
       this.tag = tag;
       this.fragment = fragment;
+   }
+
+   // Launches one collector per number, in table order. Each launch returns at once with the empty
+   // context and default start, so the children are scheduled in this order on the scope's
+   // dispatcher and run alongside each other.
+   private void launchCollectors(CoroutineScope scope, int[] numbers) {
+      for (int number : numbers) {
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, number));
+      }
    }
 
    @Override
@@ -52,16 +71,10 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       // Each call works on a new copy from create, so invoke never sets the template's own scope
-      // field. Both branches are identical, and Unit is returned without waiting for the launched
-      // children.
-      switch(this.tag) {
-      case 0:
-         ((AddNoteLoadCoroutine)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      default:
-         ((AddNoteLoadCoroutine)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
+      // field. The copy picks the collectors by its own tag, and Unit is returned without waiting
+      // for the launched children.
+      ((AddNoteLoadCoroutine)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -74,35 +87,12 @@
             // Rethrows when the resume result carries a failure. On the normal path the result is
             // Unit and the launches follow.
             ResultKt.throwOnFailure(result);
-            // Each launch returns at once with the empty context and default start, so the
-            // children are scheduled in this order on the scope's dispatcher and run alongside
-            // each other. The collector numbers go 11, 13 to 20, 1 to 10, then 12; 21 is not used.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 11));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 13));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 14));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 15));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 16));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 17));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 18));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 19));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 20));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 1));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 2));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 3));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 4));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 5));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 6));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 7));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 8));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 9));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 10));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 12));
+            this.launchCollectors(scope, MAIN_COLLECTORS);
             return Unit.INSTANCE;
          default:
-            // Other tags launch only collectors 22 and 23, in the same scope.
+            // Other tags launch only the extra collectors, in the same scope.
             ResultKt.throwOnFailure(result);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 22));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNoteFragmentCollector(this.fragment, null, 23));
+            this.launchCollectors(scope, EXTRA_COLLECTORS);
             return Unit.INSTANCE;
       }
    }
